Once the first video frame appears after a switch to the chosen WebSocket domain, the loading view disappears for good. If the stream later stalls to buffer, the viewer sees a frozen picture with no sign that anything is happening. Show the loading view again while playback rebuffers and hide it when playback resumes, without hiding it early during startup or touching it for another channel.

The info listener set right after `setVideoPath` reacts to exactly one event. When `what` is `MEDIA_INFO_VIDEO_RENDERING_START` and the loading view's tag equals `chVal`, it sets the view to `GONE`; everything else falls through to `true`. The player also reports `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` through this same callback, and both are swallowed. A stall after the first frame therefore leaves a still picture that looks the same as a dead stream.

The listener is the natural place for this, because it already receives the events and already holds the tag check that ties the loading view to the channel. Polling the player's state or running a timer would only rediscover what these events say. I keep the tag check around all three events, so a late buffering event for this channel cannot show or hide the view once its tag belongs to another one. I also read the loading view into a local, so that the check and the visibility change act on the same view.

The trap is startup. A player can report buffering start and end before it has drawn anything, and hiding the view on every buffering end would uncover an empty surface too soon. So I keep a `firstFrameShown` flag next to the listener, set on rendering start, and ignore buffering events until it is true. Take `chVal` as "12" with a matching tag and a visible loading view. For rendering start, buffering start, buffering end, the present lines give `GONE`, `GONE`, `GONE`; the new ones give `GONE`, `VISIBLE`, `GONE`. For buffering start, buffering end, rendering start, both give `VISIBLE`, `VISIBLE`, `GONE`, which is what startup needs.

The flag lives as long as the listener, and each run of this code starts it at false. If something else reopens the video while keeping this listener, the flag stays true and a buffering end could hide the view before the new first frame; that still has to be checked. The callback probably arrives on the main thread, since it already changes a view's visibility, so a plain local variable is enough. If playback fails in the middle of a stall, the loading view stays up until something else changes it; error handling probably decides that elsewhere, and I do not want to guess at it here. The listener still returns `true` for every event, so the player sees no difference.

The header comment speaks only of hiding the loading view, which would no longer be the whole story, so it has to mention the stall case too. A test should capture the listener and feed it both sequences above, then repeat the stall with the tag set to something other than `chVal` and assert that visibility never moves. It should also send an unrelated `what` value and check that the view is left alone and the result is `true`.

@@ -1,8 +1,8 @@
 /*
  * Switches playback to the WebSocket domain at index once a speed test picks it. It marks the test
- * finished, points the video view at that URL and data source, and wires up loading-view hiding,
- * mute state and the render callback before notifying mFunc. Any throwable is logged as a warning
- * and not rethrown.
+ * finished, points the video view at that URL and data source, and wires up the loading view
+ * (hidden on the first frame, shown again while playback rebuffers), mute state and the render
+ * callback before notifying mFunc. Any throwable is logged as a warning and not rethrown.
  */
 package net.ku.sm.util.sldp
 
@@ -28,9 +28,29 @@
             helper.speedTestState.set(SldpWSHelper.SpeedTestState.Finish(wsUrls[index],SldpWSHelper.Status.UseWs))
             // A null data source at this index throws here and lands in the catch.
             helper.viewGroup.ijkVideoView.setVideoPath(wsUrls[index].url, wsDataSources[index]!!)
+            // Buffering events count only after the first frame. Before that the loading view has to
+            // stay up, even if the player reports the end of its initial buffering.
+            var firstFrameShown = false
             helper.viewGroup.ijkVideoView.setOnInfoListener { mp, what, extra ->
-                if (helper.viewGroup.loadingView?.tag == chVal && what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    helper.viewGroup.loadingView?.visibility = View.GONE
+                val loadingView = helper.viewGroup.loadingView
+                // Another tag means the loading view now belongs to a different channel.
+                if (loadingView?.tag == chVal) {
+                    when (what) {
+                        IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
+                            firstFrameShown = true
+                            loadingView?.visibility = View.GONE
+                        }
+                        IMediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                            if (firstFrameShown) {
+                                loadingView?.visibility = View.VISIBLE
+                            }
+                        }
+                        IMediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                            if (firstFrameShown) {
+                                loadingView?.visibility = View.GONE
+                            }
+                        }
+                    }
                 }
                 true
             }
